A file record stores the pixel size of its media, but views get no help in using it. A view that wants to reserve space before a preview loads has to do its own scaling and guard against zero or unset sides.

Let a file record report the size at which its media fits a given box, with the aspect ratio kept and no enlargement unless requested. It must be possible to tell whether the pixel size is known at all. When two copies of a file are merged, an unusable pixel size should give way to a usable one.

File_Room offers size as a shortcut into metaData, and it returns null when the byte count is unknown. Nothing comparable exists for the pixel size. DimensionMetadataRoom is a bare pair of mutable Ints with an empty body, so any view that wants to lay out an image before its preview arrives has to take width and height out of the metadata and do the arithmetic itself.

That arithmetic is short, but it is easy to get wrong, because a non-null dimensions object does not mean that the pixel size is known. The secondary constructor of FileMetadataRoom wraps whatever width and height it is given, and its own comment says that the result never has null dimensions. A message payload that reports 0 by 0 therefore probably ends up as a perfectly ordinary object. A view that checks only for null then divides by zero or reserves an empty area.

The same confusion affects merging. FileMetadataRoom.mergeFrom fills mediaDimensions only when the receiver's value is null. If the receiver holds 0 by 0 and the other copy holds 1920 by 1080, the receiver keeps 0 by 0 and the useful value is lost. CloudRepository merges a file with the row found in the database, so a fresh copy with an empty pixel size can hide a good stored one there. If I add scaling without fixing this, the new function returns null for files whose size is in fact known to one of the two copies.

The first thing I need is one definition of a usable pair, and it belongs on DimensionMetadataRoom, since both the scaling and the merge depend on it. I call it isMeasured. It requires each side to be greater than zero and different from unsetInt(). I keep the explicit comparison with unsetInt() so that the check does not depend on that sentinel being negative. One unknown side makes the whole pair unmeasured, because an aspect ratio needs both.

The scaling goes next to it as scaleToFit, and File_Room gets previewDimensions, which only passes the box on to the stored dimensions. This follows the way size already hides the path through metaData. I considered putting everything into File_Room, but then code that holds only a FileMetadataRoom could not use it, and the merge would still need its own notion of a usable pair.

The scale is the smaller of maxWidth divided by width and maxHeight divided by height, computed in Double. Take media of 1920 by 1080 and a box of 320 by 240. The two factors are one sixth and two ninths, so one sixth wins and the result is 320 by 180. Today the record can only hand out the raw 1920 by 1080. For portrait media of 1080 by 1920 in the same box, the height is the tighter side with a factor of one eighth, which gives 135 by 240.

Small media needs a decision. An icon of 40 by 30 in the 320 by 240 box has a fitting factor of 8, and enlarging it by default would make it blurred. I therefore cap the factor at 1.0, so the icon stays at 40 by 30. A view that does want to fill its area can set allowUpscaling and gets 320 by 240. The parameter defaults to false, so the ordinary call stays short.

Rounding needs care at both ends of the range. A strip of 10000 by 10 pixels in a box of 200 by 200 has a factor of 0.02, which leaves a height of 0.2 and would round to zero. Such a preview would disappear from the layout. I clamp each side to at least 1 and at most the box limit, so the strip becomes 200 by 1. The upper limit also guarantees that a rounding step can never push the result outside the box the caller asked for.

The box itself can be empty, because a view that has not been laid out yet typically reports a width of 0. With a limit of 0, coerceIn(1, maxWidth) would throw an IllegalArgumentException, since its minimum would exceed its maximum. I return null before that point whenever maxWidth or maxHeight is zero or negative. Null fits this class better than an exception, because size already uses it for a value that cannot be given.

That leaves null with two meanings: the pixel size is unknown, or the box has no area. A view may want to know which one applies, because only the first calls for a permanent placeholder. I add hasMeasuredDimensions to the companion beside the other JvmStatic helpers, where it answers the first question without needing a box. It is false when there is no metadata, when there are no dimensions and when either side is unusable.

The dimension fields are mutable, so what scaleToFit returns matters. Handing back the receiver when no scaling is needed would let a caller that adjusts the result alter the stored metadata by accident. I build a new DimensionMetadataRoom in every successful case, including a factor of exactly 1.0, so the result is always independent of the record.

In the merge I keep the rule that the pair is taken over as a whole. Filling in only the missing side would combine a width from one copy with a height from another, and the two copies may describe differently scaled versions of the picture. The receiver's pair is now replaced when it is null, as before, or when it is unmeasured and the other copy has a measured one. The second condition is deliberately strict. A receiver with width 800 and an unset height keeps that pair if the other copy has null or equally unusable dimensions, so a merge never throws away partial information for nothing.

This is the one change that existing callers can notice. After a merge, a record that used to keep 0 by 0 can now carry 1920 by 1080, and anything derived from its metadata follows. A measured pair on the receiver is still never overwritten, even if the other copy holds a larger one. The stored form should not change either, because isMeasured is a computed property without a backing field and the constructor parameters stay as they are. Both Parcelize and the serializer work from the stored properties.

Tests should pin the landscape and portrait cases above, the 40 by 30 icon with and without allowUpscaling, and the 10000 by 10 strip. They should also check that null comes back for 0 by 0, for one unset side, for missing metadata and for a box with a zero side. For the merge, I want a case where 0 by 0 gives way to 1920 by 1080, one where a measured pair survives a different measured pair, and one where a half-known pair survives a null. A last check should change the returned object and confirm that the record's own dimensions are untouched.

@@ -2,8 +2,9 @@
  * Stores one file or folder as a row of the Files table and converts it to and from the API File
  * model and the Mx*Info message payloads. Size, MIME type, media dimensions and duration live in a
  * nested FileMetadataRoom, which is filled by buildMetadata or fromFileInfo and read back by
- * toFile. mergeFrom completes a record from a second copy of the same file: each empty field of
- * the receiver takes the other value, and the metadata is merged the same way. All fields are
+ * toFile. previewDimensions scales the stored media dimensions into a bounding box for layouts.
+ * mergeFrom completes a record from a second copy of the same file: each empty field of the
+ * receiver takes the other value, and the metadata is merged the same way. All fields are
  * mutable, and decryptPreview rewrites previewBase64 in place. equals and hashCode compare content
  * but ignore the local id; they compare iv by bytes and encryptionKeys as a set.
  */
@@ -42,6 +43,8 @@
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+import kotlin.math.roundToInt
 
 /**
  * Room Entity für File
@@ -154,6 +157,23 @@
      */
     val size: Long?
         get() = metaData?.sizeInBytes
+
+    /**
+     * The size at which this file's media fits into a box of [maxWidth] by [maxHeight] pixels with
+     * its aspect ratio kept. A view can reserve that space before the preview is loaded.
+     *
+     * Null when the pixel size is unknown or the box has no area, for example because the view has
+     * not been laid out yet. hasMeasuredDimensions tells the two cases apart. Media smaller than
+     * the box keeps its own size unless [allowUpscaling] is set.
+     */
+    fun previewDimensions(
+        maxWidth: Int,
+        maxHeight: Int,
+        allowUpscaling: Boolean = false,
+    ): DimensionMetadataRoom? {
+        // Always a new object, so changing the result never alters the stored metadata.
+        return metaData?.mediaDimensions?.scaleToFit(maxWidth, maxHeight, allowUpscaling)
+    }
 
 
     /**
@@ -531,6 +551,12 @@
             return metaData?.let {
                 it.isSizeValid()
             } ?: false
+        }
+
+        @JvmStatic
+        fun File_Room.hasMeasuredDimensions(): Boolean {
+            // False without metadata or dimensions, and also when only one side is known.
+            return metaData?.mediaDimensions?.isMeasured ?: false
         }
 
         @JvmStatic
@@ -635,6 +661,39 @@
         override var height: Int,
     ) : Parcelable, DimensionMetadata {
 
+        /**
+         * Whether both sides hold a real pixel count. Zero, negative and unset values all count as
+         * unknown, and one unknown side is enough to make the pair useless for an aspect ratio.
+         */
+        val isMeasured: Boolean
+            get() = isKnownSide(width) && isKnownSide(height)
+
+        private fun isKnownSide(side: Int): Boolean = side > 0 && side != unsetInt()
+
+        /**
+         * Scales the pair into a box of [maxWidth] by [maxHeight] and keeps the aspect ratio.
+         * Returns null when the pair is not measured or the box has no area. Without
+         * [allowUpscaling] the result is never larger than the pair itself.
+         */
+        fun scaleToFit(
+            maxWidth: Int,
+            maxHeight: Int,
+            allowUpscaling: Boolean = false,
+        ): DimensionMetadataRoom? {
+            if (!isMeasured || maxWidth <= 0 || maxHeight <= 0) return null
+
+            // The tighter side decides. For example, 1920 x 1080 in a 320 x 240 box gives the
+            // factors 1/6 and 2/9, so 1/6 is used and the result is 320 x 180.
+            val fitScale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            val scale = if (allowUpscaling) fitScale else minOf(fitScale, 1.0)
+
+            // Very long or very thin media would round to 0 on its short side and vanish from the
+            // layout, so each side keeps at least one pixel.
+            return DimensionMetadataRoom(
+                (width * scale).roundToInt().coerceIn(1, maxWidth),
+                (height * scale).roundToInt().coerceIn(1, maxHeight),
+            )
+        }
     }
 
     @Suppress("RedundantCompanionReference")
@@ -649,7 +708,8 @@
 
         /**
          * Wraps width and height in a new DimensionMetadataRoom, so metadata built through this
-         * constructor never has null dimensions.
+         * constructor never has null dimensions. The values are taken as they are, so a size of
+         * 0 by 0 also yields an object; isMeasured tells whether it is usable.
          */
         constructor(
             sizeInBytes: Long?,
@@ -676,9 +736,14 @@
                 this.mime = oldMetaData.mime
             }
 
-            // The dimensions object is taken over as a whole, not width and height one by one.
-            if (mediaDimensions == null) {
-                this.mediaDimensions = oldMetaData.mediaDimensions
+            // The dimensions object is taken over as a whole, not width and height one by one,
+            // because the two copies may describe differently scaled versions of the media.
+            // Unmeasured dimensions give way only to measured ones, so a half-known pair is not
+            // lost to null or to another unusable pair.
+            val oldDimensions = oldMetaData.mediaDimensions
+            val isUpgrade = mediaDimensions?.isMeasured == false && oldDimensions?.isMeasured == true
+            if (mediaDimensions == null || isUpgrade) {
+                this.mediaDimensions = oldDimensions
             }
 
             if (duration == null) {
